The settings screen loses a freshly rebound nickname. After a successful rebind it shows and remembers the new name. If the screen is then recreated, for example on rotation or after the process was reclaimed in the background, it goes back to the nickname from the intent that opened it. It then shows the stale name and passes it to the rebind screen on the next tap. The nickname label also relies on the field being set before the view setup reads it, and nothing here guarantees that order. The screen should always show, and pass on, the latest nickname it knows.

Today the nickname has exactly two sources. In onCreate, after super.onCreate, setContentView and setTitle, the field wx_nick_name is filled from getIntent().getStringExtra("wx_nick_name"). The only other writer is the WXBIND branch of onEventReceived. When TBBVipApp reports isChange 2 and the event's desc is non-empty, that branch stores the desc in the field and writes it straight into wxNameTv. The rebind click then puts whatever the field holds into the "nickname" extra for PasswordActivity.

The weakness is that the second source does not survive a recreation. The intent an activity is recreated with is the one it was started with, so it still carries the nickname from before the rebind. Nothing saves the field, so a rotation or a process restore runs onCreate again and overwrites the new name with the old one. The field comment even says the value is overwritten only by a WXBIND event. The event has already been consumed, and isChange has been reset to 0, so nothing brings the new name back.

Here is a concrete case. The screen is opened with the extra "nickA". A rebind succeeds and the event's desc is "nickB", so the label shows nickB and the field holds nickB. The user rotates the device. Under the present lines onCreate reads "nickA" again, the label ends up showing nickA, and a tap on the rebind row sends nickname "nickA". That is a name the account no longer has. Under the new lines the same sequence restores "nickB" from the saved state, the label shows nickB, and the rebind row sends "nickB".

The second, quieter problem is ordering. A comment in onCreate states that initView reads the field and so the field has to be set before initView runs. Yet the assignment comes after setContentView. Where BaseActivity invokes initView still has to be checked. If it is called from setContentView or right after binding, then initView sees null, skips the label, and the nickname from the intent never appears at all. If it is called later, everything works. I do not want the correctness of the label to hinge on that detail.

So I move the label update into one small private method, showNickname. It sets wxNameTv only when the view is bound and the nickname is not empty, which keeps the existing rule that an empty or missing nickname leaves the layout's default text. initView calls it in place of its inline check. onCreate also calls it once the field has its final value, so the label is right whichever of the two runs last. The WXBIND branch stores the new name and then calls the same method instead of setting the text itself. With this, all three paths share the same empty check.

The null check on wxNameTv is there because of the same ordering uncertainty. If onCreate's call happens before the views are bound, it simply does nothing, and initView's later call does the work. If the views are already bound, the label is set right away. Either way nothing throws.

For the recreation itself I use the platform's own mechanism. I override onSaveInstanceState to put the field into the outgoing Bundle under a private key. In onCreate I prefer the saved value over the intent extra when the Bundle contains that key. I check containsKey rather than non-null, so that a saved null means "no nickname known" and is not silently replaced. In practice the intent value would be the same null in that case, because the field starts from the intent and only ever moves to a non-empty name.

An alternative the code suggests is writing the new name back into the intent with getIntent().putExtra when the event arrives, since onCreate already reads from there. I prefer the saved state. The intent is the caller's description of how the screen was opened, and rewriting it blurs that. The Bundle is the documented place for exactly this kind of transient screen state, and the restore stays explicit in onCreate. A persistent store would also be wrong here. The nickname belongs to this screen's lifetime, and the caller supplies a fresh one each time it opens the screen.

Some things stay as they are. The extra names "wx_nick_name", "flag" and "nickname" are untouched, so the fragment that opens this screen and the rebind screen see the same contract. The toasts, the isChange handling for 2 and -1, and the reset to 0 after every WXBIND event are untouched too. An event with isChange 2 but an empty desc still keeps the old nickname and still toasts success. The cache label, the version label and the logout flow are not part of this and stay as they are.

There is one case this does not cover. If the screen is destroyed while PasswordActivity is in front, it is probably unregistered from the event bus, so the WXBIND event never reaches it and there is nothing newer to save. That would need a sticky event or a different hand-off, and it is a separate question. The comments on the field, on the rebind click, in onCreate and in initView all need adjusting. The field comment must mention the saved state as a source, the rebind comment must name the restored value, and the ordering comment in onCreate is no longer a requirement but something the code now handles.

A test should pin down four behaviours. First, a screen started with "nickA" shows nickA. Second, after a WXBIND event with isChange 2 and desc "nickB", followed by a recreation, the label shows nickB and the rebind intent carries nickname "nickB". Third, an empty desc with isChange 2 leaves nickA in place across a recreation. Fourth, a screen started without the extra keeps the layout's default label before and after a recreation. An activity scenario with recreate() covers all four without network access.

@@ -56,11 +56,14 @@
     TextView wxNameTv;
 
     /**
-     * Holds null when the extra is absent, and is overwritten only by a successful WXBIND event
-     * that carries a non-empty desc.
+     * Holds null when neither the saved state nor the extra carries a nickname. After that it is
+     * overwritten only by a successful WXBIND event that carries a non-empty desc, and it is kept
+     * across a recreation through onSaveInstanceState.
      */
     private String wx_nick_name;
     private final String INFO = "===设置===";
+    // Key under which the current nickname survives a recreation of this screen.
+    private static final String STATE_WX_NICK_NAME = "state_wx_nick_name";
 
     @OnClick({R.id.titleBar_leftId, R.id.setting_personMsgId, R.id.setting_safeId, R.id.setting_bindId, R.id.setting_clearCacheId, R.id.setting_aboutId, R.id.setting_versionId, R.id.setting_quitTvId})
     void onClick(View view) {
@@ -74,7 +77,8 @@
             case R.id.setting_safeId:
                 startActivity(new Intent(this, SafeActivity.class));
                 break;
-            // Sends the current nickname: the one from the intent, or the one a rebind event set.
+            // Sends the current nickname: the one from the intent, the one restored after a
+            // recreation, or the one a rebind event set.
             case R.id.setting_bindId:
                 Intent rebindIntent = new Intent(this, PasswordActivity.class);
                 rebindIntent.putExtra("flag", 1);
@@ -121,9 +125,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         this.setTitle("设置");
-        // getStringExtra returns null when the extra is missing. initView reads this field, so it
-        // has to be set before initView runs.
+        // getStringExtra returns null when the extra is missing. After a recreation the saved
+        // nickname wins, because the intent still carries the one from before a rebind.
         wx_nick_name=getIntent().getStringExtra("wx_nick_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WX_NICK_NAME)) {
+            wx_nick_name = savedInstanceState.getString(STATE_WX_NICK_NAME);
+        }
+        // initView may already have run before the field got its value, so the label is
+        // refreshed here as well. Whichever of the two runs last shows the right nickname.
+        showNickname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a nickname set by a rebind event, which the intent does not know about.
+        outState.putString(STATE_WX_NICK_NAME, wx_nick_name);
     }
 
     @Override
@@ -136,11 +153,16 @@
         // The version shown is a fixed string and is not read from the installed package.
         versionTv.setText("v1.0.4");
         cleanTv.setText(DataCleanUtils.getTotalCacheSize(this));
-        // The isEmpty check leaves the layout's default text in place when no nickname was passed.
-        if(!StringUtils.isEmpty(wx_nick_name)){
+        showNickname();
+    }
+
+    // The isEmpty check leaves the layout's default text in place when no nickname is known. The
+    // null check covers a call from onCreate made before the views are bound, in which case the
+    // call from initView sets the label later.
+    private void showNickname() {
+        if (wxNameTv != null && !StringUtils.isEmpty(wx_nick_name)) {
             wxNameTv.setText(wx_nick_name);
         }
-
     }
 
     @Override
@@ -160,8 +182,10 @@
                     // same desc is shown as an error message instead.
                     String nickname=entity.getDesc();
                     if (!StringUtils.isEmpty(nickname)) {
+                        // Stored in the field so that onSaveInstanceState keeps it across a
+                        // recreation, and shown through the same path as initView.
                         wx_nick_name = nickname;
-                        wxNameTv.setText(nickname);
+                        showNickname();
                     }
                     ToastCommonUtils.showCommonToast(this, "换绑成功");
                 }else if(TBBVipApp.getApp().getIsChange()==-1){
